Fetching and deleting drafts each repeat the same subscription boilerplate: the same chain of scheduler calls, a raw Observer with empty onSubscribe and onComplete bodies, and an unchecked cast of the emitted Object back to its real type inside an extra helper method. Any change to threading or error handling has to be made twice and kept in step by hand. Each operation should state only its database work and what it does with the result or failure. What users see must not change: the same messages, the same reload after a delete, and the same silence on a failed delete.

Both public operations of the presenter have the same shape. Each builds an Observable from an ObservableOnSubscribe that runs some database work and emits one value. Each then applies the same three calls, .b(Schedulers.a()).c(Schedulers.a()).a(AndroidSchedulers.mainThread()), and attaches a raw Observer through .a(new Observer() { ... }). Only the parts that handle the result differ. The source blocks differ too, but they are the real work of each operation and should stay where they are.

The duplication is more than the scheduler line. Both anonymous Observers carry an empty onSubscribe and an empty onComplete. Both receive onNext(Object o), because the Observer is raw, and immediately cast: fetchDrafts casts to List<VideoModel> and calls handleDrafts, deleteDraft casts to Integer and calls handleDeleteResult. Those two helper methods exist only to get back to a typed parameter after the cast. Written twice, this is about twenty lines of ceremony per operation around a handful of meaningful lines.

The cost is in maintenance, not in behaviour. If the threading ever changes, or the subscription has to be kept and disposed, or error reporting needs a common shape, both copies have to be changed the same way. Nothing forces them to stay alike. A third operation would most likely be written by copying one of the existing blocks, and the unchecked cast would come along with it.

My plan is one private generic method, which I will call runOnScheduler. It takes the ObservableOnSubscribe<T> and a handler, calls Observable.create on the source, applies the same .b, .c and .a calls in the same order with the same arguments, and subscribes with a single raw Observer. That Observer keeps the empty onSubscribe and onComplete, casts once in onNext to T and passes the value to the handler, and hands any Throwable from onError to the handler. The raw Observer and the cast stay exactly as the file writes them today, only once now, with an @SuppressWarnings("unchecked") on onNext so the cast is deliberate and visible. I keep the raw type because I do not want to lean on how the .a(...) overloads are typed beyond how the file already calls them.

The handler is a small private abstract inner class, ResultHandler<T>, with an abstract onResult(T) and an onFailure(Throwable) that does nothing by default. I choose an abstract class over an interface so that deleteDraft, whose onError is empty today, can just leave onFailure out. That keeps its current behaviour without writing another empty method. It is a non-static inner class, though the anonymous subclasses inside fetchDrafts and deleteDraft could reach view and fetchDrafts() either way, since they are created inside instance methods.

I considered another approach: let each method keep its Observable and only pull the scheduler calls into a method that returns the scheduled Observable. That removes one line per site and leaves the raw Observer, the empty callbacks and the cast in both places, which is most of the repetition. I also considered moving the emitter.onNext and emitter.a() pair into the helper by passing a Callable-like lambda. That would change how the sources are written more than this task needs, and the two-line emit pattern is short and clear where it stands, so I leave the sources alone.

After the change, fetchDrafts calls runOnScheduler with its existing ObservableOnSubscribe<List<VideoModel>> unchanged and a ResultHandler<List<VideoModel>>. Its onResult does what handleDrafts does now: view.showDrafts(mDataList), then the log line "onNext: " plus the size. Its onFailure does what onError does now: view.showMessage("草稿获取失败") and the "onError: " log with e.getMessage(). The comment about parse or read exceptions landing in the error path moves with that code and stays accurate. The comment about the raw Observer's unchecked cast moves into the shared helper, where the cast now lives, and I change its wording from "the list type" to "the type", because the cast there is generic.

deleteDraft calls runOnScheduler with its existing ObservableOnSubscribe<Integer> and a ResultHandler<Integer> whose onResult holds the body of handleDeleteResult word for word. It logs "onNext: row = " plus the row, calls fetchDrafts() when row > 0, and otherwise shows "草稿删除失败". The comments about a zero count and about reloading the full list stay beside that logic and remain true. onFailure is not overridden, so an exception from the DAO during delete is still swallowed with no message and no log, as the empty onError does today.

Two examples show that nothing observable changes. First, suppose the table holds two drafts and one has a null videoModelJson. Today the source emits a list of one model, the Observer casts it, showDrafts receives a one-element list, and the log reads "onNext: 1". Under the new code the same source emits the same list, the helper's Observer casts it to T, which is List<VideoModel> here, and onResult calls showDrafts with that one-element list and logs "onNext: 1". Second, suppose deleteDraft is called for a model whose draftId no longer matches a row, so the DAO returns 0. Today handleDeleteResult logs "onNext: row = 0" and shows "草稿删除失败". Afterwards onResult logs the same text and shows the same message, and fetchDrafts is not called.

A few edge cases need checking. An empty draft list is still emitted as one item, so showDrafts is still called once with an empty list, and size() in the log is still safe. The order of the scheduler calls must match the original exactly, since the result handlers touch the view and rely on the last call being the one given AndroidSchedulers.mainThread(). The helper copies that chain verbatim. Because the sources call emitter.onNext exactly once before emitter.a(), the handler sees onResult at most once per call, just as the old handleDrafts and handleDeleteResult did.

The class-level comment currently says an Observer attached after the scheduler calls hands the result to the view. That stops being an accurate picture of where the work happens, so I rewrite those two lines. The new text says a single shared helper applies the scheduler calls and passes the result or the error to a per-operation handler that updates the view, and that only the fetch reports an error to the user. The field comment on view still holds, because both handlers use it.

Nothing public changes. The constructor is still DraftPresenter(DraftContract.View), so the fragment's new DraftPresenter(this) still compiles and behaves as before. fetchDrafts, deleteDraft and start keep their signatures and their @Override annotations. The new method and class are private, and no import is added or removed: Observable, Observer, Disposable, Schedulers and AndroidSchedulers are all still used inside the helper.

A test should pin down the behaviour that must survive. With a fake DraftContract.View and a DAO returning a fixed set of entities, one row with null JSON and one valid, fetchDrafts should call showDrafts exactly once with one model whose draftId, draftType and coverPath come from the entity. A DAO that throws on getAllDrafts should produce showMessage("草稿获取失败") and no showDrafts. For delete, a count of 1 should trigger a second showDrafts through the reload, a count of 0 should produce showMessage("草稿删除失败") with no reload, and a throwing delete should touch the view not at all.

@@ -1,8 +1,9 @@
 /*
  * Loads saved drafts from the app's local database and deletes them on request, then reports to
  * the DraftContract.View it was built with. Each operation wraps its database work in an
- * Observable whose subscriber emits one result, and an Observer attached after the scheduler calls
- * hands that result to the view. Each VideoModel is rebuilt from its stored JSON inside the
+ * Observable whose subscriber emits one result; a single shared helper applies the scheduler calls
+ * and passes that result, or the error, to a per-operation handler that updates the view. Only the
+ * fetch reports an error to the user. Each VideoModel is rebuilt from its stored JSON inside the
  * subscriber, so the view receives fully populated models. A successful delete calls fetchDrafts
  * again, so the view is redrawn from the database rather than patched in place.
  */
@@ -40,7 +41,7 @@
     @Override
     public void fetchDrafts() {
         L.log("DraftPresenter", "fetchDatas");
-        Observable.create(new ObservableOnSubscribe<List<VideoModel>>() {
+        runOnScheduler(new ObservableOnSubscribe<List<VideoModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoModel>> emitter) throws Exception {
                 // Keeps only drafts whose JSON is present and parses to a non-null model; others
@@ -70,7 +71,34 @@
                 emitter.onNext(mDataList);
                 emitter.a();
             }
-        }).b(Schedulers.a()).c(Schedulers.a()).a(AndroidSchedulers.mainThread())
+        }, new ResultHandler<List<VideoModel>>() {
+            @Override
+            void onResult(List<VideoModel> mDataList) {
+                view.showDrafts(mDataList);
+                L.log("DraftPresenter", "onNext: " + mDataList.size());
+            }
+
+            @Override
+            void onFailure(Throwable e) {
+                // An exception thrown while reading or parsing in the subscriber lands
+                // here, and the user sees a failure message instead of a list.
+                view.showMessage("草稿获取失败");
+                L.log("DraftPresenter", "onError: " + e.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void start() {
+
+    }
+
+    /**
+     * Runs the given source through the scheduler calls both operations share and passes the
+     * emitted value, or the error, to the handler on the main thread.
+     */
+    private <T> void runOnScheduler(ObservableOnSubscribe<T> source, final ResultHandler<T> handler) {
+        Observable.create(source).b(Schedulers.a()).c(Schedulers.a()).a(AndroidSchedulers.mainThread())
                 .a(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -78,23 +106,16 @@
                     }
 
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onNext(Object o) {
-                        // The raw Observer receives Object, so the list type is restored by an
+                        // The raw Observer receives Object, so the type is restored by an
                         // unchecked cast.
-                        handleDrafts((List<VideoModel>) o);
-                    }
-
-                    public void handleDrafts(List<VideoModel> mDataList) {
-                        view.showDrafts(mDataList);
-                        L.log("DraftPresenter", "onNext: " + mDataList.size());
+                        handler.onResult((T) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception thrown while reading or parsing in the subscriber lands
-                        // here, and the user sees a failure message instead of a list.
-                        view.showMessage("草稿获取失败");
-                        L.log("DraftPresenter", "onError: " + e.getMessage());
+                        handler.onFailure(e);
                     }
 
                     @Override
@@ -103,14 +124,21 @@
                 });
     }
 
-    @Override
-    public void start() {
+    /**
+     * Receives the outcome of one operation on the main thread. Failures are ignored unless
+     * onFailure is overridden.
+     */
+    private abstract class ResultHandler<T> {
 
+        abstract void onResult(T result);
+
+        void onFailure(Throwable e) {
+        }
     }
 
     @Override
     public void deleteDraft(final VideoModel videoModel) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        runOnScheduler(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // The DAO is given a fresh entity with only the id set, so the other fields stay
@@ -121,41 +149,21 @@
                 emitter.onNext(row);
                 emitter.a();
             }
-        }).b(Schedulers.a()).c(Schedulers.a()).a(AndroidSchedulers.mainThread())
-                .a(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleDeleteResult((Integer) o);
-                    }
-
-                    public void handleDeleteResult(Integer row) {
-                        L.log("DraftPresenter", "onNext: row = " + row);
-                        // A count of 0 means no row matched draftId, for example when the draft
-                        // was already removed; the user is told the delete failed and the list is
-                        // not reloaded.
-                        if (row > 0) {
-                            // Reloads the full list rather than dropping the item locally, so the
-                            // view mirrors the database after each delete.
-                            fetchDrafts();
-                        } else {
-                            view.showMessage("草稿删除失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }, new ResultHandler<Integer>() {
+            @Override
+            void onResult(Integer row) {
+                L.log("DraftPresenter", "onNext: row = " + row);
+                // A count of 0 means no row matched draftId, for example when the draft
+                // was already removed; the user is told the delete failed and the list is
+                // not reloaded.
+                if (row > 0) {
+                    // Reloads the full list rather than dropping the item locally, so the
+                    // view mirrors the database after each delete.
+                    fetchDrafts();
+                } else {
+                    view.showMessage("草稿删除失败");
+                }
+            }
+        });
     }
 }
